In getAll, building each DataStaff repeats the same cursor.getString(cursor.getColumnIndex(...)) wrapper thirteen times. That makes the column list hard to scan and easy to break when a column is added. Each column should be read in one short, uniform way, with identical results.

Right now getAll builds one DataStaff per row by passing thirteen arguments. Each one spells out cursor.getString(cursor.getColumnIndex("...")), and only the column name differs. So the column names, which are the part worth reading and checking against the constructor order, sit inside thirteen copies of the same wrapper. If someone adds a column or changes a lookup for one field, they have to reproduce the wrapper exactly, and a slip in one copy is hard to spot in a block that long.

I want a small private method that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(name)). Every argument then becomes a call with only the name, and the thirteen names fit on a few lines in constructor order. I considered a static array of column names shared with create, but create reads eleven different getters of DataStaff, so an array would not remove anything there without reflection. I also considered reworking the loop around moveToNext, but that is a separate simplification and does nothing about the repeated wrapper. The helper keeps the lookup behaviour exactly as it is: getColumnIndex, not getColumnIndexOrThrow. A missing column therefore still fails the same way as before, inside getString with index -1.

Nothing outside getAll changes. The helper is private, create and hapus_table stay the same, and the comment about argument order stays true because the order of names is unchanged. A test should insert a couple of staff rows and check that getAll returns them with every field intact, ordered by name.

For example, take a table holding one row with id 1, name "Budi" and created_at "2020-01-01". Under the present lines the DataStaff gets "1" as its first argument, "Budi" as its third and "2020-01-01" as its last. The new lines read the same columns in the same positions and give the same values. An empty table still skips the loop and returns an empty list.

@@ -101,19 +101,11 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             // Arguments follow the DataStaff constructor order: id first, then the eleven inserted
             // columns, then created_at.
-            data.add(new DataStaff(cursor.getString(cursor.getColumnIndex("id")),
-                                cursor.getString(cursor.getColumnIndex("email")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("alamat")),
-                                cursor.getString(cursor.getColumnIndex("no_hp")),
-                                cursor.getString(cursor.getColumnIndex("username")),
-                                cursor.getString(cursor.getColumnIndex("type_login")),
-                                cursor.getString(cursor.getColumnIndex("gambar")),
-                                cursor.getString(cursor.getColumnIndex("status_daftar")),
-                                cursor.getString(cursor.getColumnIndex("confirmation_code")),
-                                cursor.getString(cursor.getColumnIndex("id_role")),
-                                cursor.getString(cursor.getColumnIndex("id_user")),
-                                cursor.getString(cursor.getColumnIndex("created_at"))));
+            data.add(new DataStaff(kolom(cursor, "id"), kolom(cursor, "email"), kolom(cursor, "name"),
+                                kolom(cursor, "alamat"), kolom(cursor, "no_hp"), kolom(cursor, "username"),
+                                kolom(cursor, "type_login"), kolom(cursor, "gambar"), kolom(cursor, "status_daftar"),
+                                kolom(cursor, "confirmation_code"), kolom(cursor, "id_role"), kolom(cursor, "id_user"),
+                                kolom(cursor, "created_at")));
             cursor.moveToNext();
         }
         cursor.close();
@@ -121,4 +113,11 @@
         return data;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a String.
+     */
+    private String kolom(Cursor cursor, String nama){
+        return cursor.getString(cursor.getColumnIndex(nama));
+    }
+
 }
